When a user taps one of the five images in a survey dialog, the click goes to the matching form handler and nothing else hears about it. Code that sets up the click listener cannot learn which image was picked, so it cannot update its own state or screen. Let that code optionally ask to be told, once the existing handling has finished, the zero-based position of the chosen option, along with the survey datum and the clicked view. The reported position must agree with the handler that ran, including for out-of-range action ids. Existing callers must see no difference.

The listener's whole job is to turn one click into one call on SurveyFormDialog. In the default branch it calls onFifthImageOptionClick as a bare statement, passes it the five images, the dialog, the datum and the clicked view, and then onClick ends. Whatever the handler does with the choice stays inside the handler. The object that builds this listener passes everything in through the constructor and gets nothing back out when a tap happens.

That is a gap for a caller that wants to react to the answer, for instance by enabling a button or keeping track of which image is chosen. Its only option now is to wrap this listener in another View.OnClickListener, forward the click, and work out the position again from the action id it supplied. That second part is easy to get wrong, because the comment above the default branch says any actionId other than 0 to 3 runs the fifth-option handler. For an id such as -1, a wrapper that simply repeats its own action id would report something different from what was actually handled.

So the notification belongs here, where the routing is decided. I want a small nested interface, OnOptionSelectedListener, with one method that receives the option index, the Datum and the clicked View. The datum and the view are already at hand in onClick and already go to the handler, so passing them on costs nothing and lets one callback serve several questions. I do not pass the dialog or the images, since the caller supplied those itself.

The alternative is to have the SurveyFormDialog handlers report the choice. That means altering the signatures of static methods that may well have other callers, and repeating the same report for each option. Another possibility is a setter on this class, but every field here is public and final and set in the constructor, and a mutable callback would break that pattern. A longer constructor fits better. The present one keeps its exact signature and delegates with null for the new argument, so code compiled against it still links and still gets the same field values. The two differ in parameter count, so no existing call becomes ambiguous.

The order of events needs a decision. I call the callback after the switch, so the handler has returned before the caller hears anything. That way, whatever the handler changes on the views or the dialog is already in place when the caller reacts. It also means that if a handler throws, no selection is reported, which seems right because the choice was not fully handled. The handler may already have dismissed the dialog by then; that would have to be checked in SurveyFormDialog, so the documentation should promise only that the handler has run, not that the dialog is still showing.

The index has to mirror the routing. For 0 to 3 it is the actionId itself, and for everything else it is 4, the zero-based position of the fifth option. Take an action id of -1: under the present lines the click reaches onFifthImageOptionClick and ends there. Under the new lines the same handler runs with the same arguments, and then a supplied callback receives 4, not -1. An action id of 7 behaves the same way and also reports 4. With an action id of 2 the default branch is not taken, and the callback receives 2.

I keep that mapping in a small private method beside onClick, rather than assigning a local variable in each case. Assigning per case would tie the two together more tightly, but it would touch every branch for a rule that is one line long. The price is that someone adding a sixth option must adjust both places, so a short comment on the method says that it has to match the switch. The public actionId field stays as it is, raw, because other code may read it.

When no callback is supplied the field is null and onClick skips the notification, which is the path every existing caller takes through the old constructor. The callback fires on every click, including repeated taps on the same image, since this class keeps no memory of an earlier choice and should not begin to. The comment at the top of the file stays true about actionId choosing the handler, but it needs a sentence on the optional callback so that the description is complete.

A test should pin down the index for each of 0 to 4 and for an outsider such as -1, and check that the datum and view passed to the callback are the same instances the listener was given. It should confirm that the callback comes after the handler, which probably needs static mocking of SurveyFormDialog. Finally, it should build the listener with the eight-argument constructor, click it, and confirm that the handler still runs and that nothing fails for want of a callback.

@@ -2,7 +2,8 @@
  * Handles a click on one of five image options in a survey dialog by calling the SurveyFormDialog
  * handler for that option's position. Every handler receives the same arguments: all five
  * ImageViews, the Dialog, the Datum and the clicked view. Only actionId decides which handler
- * runs.
+ * runs. A caller can also pass an OnOptionSelectedListener, which is told the option's position
+ * after the handler returns.
  */
 package com.ixlatro.androidSDK.viewCrawler.surveyForms;
 
@@ -15,6 +16,16 @@
 public final class SurveyImageDialogClickListener
     implements View.OnClickListener {
 
+  /** Told which image option was clicked, after the SurveyFormDialog handler for it has run. */
+  public interface OnOptionSelectedListener {
+
+    /**
+     * Called on every click. optionIndex is the zero-based position of the option whose handler
+     * ran, from 0 for the first image to 4 for the fifth.
+     */
+    void onOptionSelected(int optionIndex, Datum datum, View clickedView);
+  }
+
   /**
    * The parameters don't line up with the field names: imageView becomes firstImage, imageView1
    * becomes secondImage, and so on through imageView4 as fifthImage, with mDialog sitting between
@@ -25,6 +36,21 @@
       final ImageView imageView2, final ImageView imageView3,
       final ImageView imageView4, final Datum datum, final int actionId) {
 
+    this(imageView, mDialog, imageView1, imageView2, imageView3, imageView4, datum, actionId,
+        null);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by the listener to tell about each
+   * click. optionSelectedListener may be null, in which case only the handler runs.
+   */
+  public SurveyImageDialogClickListener(final ImageView imageView,
+      final Dialog mDialog, final ImageView imageView1,
+      final ImageView imageView2, final ImageView imageView3,
+      final ImageView imageView4, final Datum datum, final int actionId,
+      final OnOptionSelectedListener optionSelectedListener) {
+
+    this.optionSelectedListener = optionSelectedListener;
     this.actionId = actionId;
     this.firstImage = imageView;
     this.mDialog = mDialog;
@@ -60,6 +86,15 @@
         SurveyFormDialog.onFifthImageOptionClick(this.firstImage, this.mDialog, this.secondImage,
             this.thirdImage, this.fourthImage, this.fifthImage, this.datum, it);
     }
+
+    if (this.optionSelectedListener != null) {
+      this.optionSelectedListener.onOptionSelected(this.handledOptionIndex(), this.datum, it);
+    }
+  }
+
+  // Must match the switch in onClick: any actionId other than 0–3 counts as the fifth option.
+  private int handledOptionIndex() {
+    return this.actionId >= 0 && this.actionId <= 3 ? this.actionId : 4;
   }
 
   public final int actionId;
@@ -74,6 +109,8 @@
 
   public final Dialog mDialog;
 
+  public final OnOptionSelectedListener optionSelectedListener;
+
   public final ImageView secondImage;
 
   public final ImageView thirdImage;
